Screen changes that a fragment requests through the base fragment go straight to the activity, even after the activity has stopped and saved its state. If a background result arrives while the app is out of view, a back-stack pop then throws IllegalStateException, and the user never gets the requested screen change. Opening a fragment, popping the back stack and dismissing a bottom sheet should instead wait in that situation and happen, in the order requested, once the fragment is started again. Requests still waiting when the fragment is destroyed should be dropped. Requests made while the activity is active should keep taking effect immediately.

The base fragment is a thin forwarder. navigateToFragment, showFragmentWithTag, popBackStack, dismissBottomSheet and popBackStackToTag each look up the activity and call it on the spot. The only question they ask is whether the activity is there and has the right type. None of them asks whether the activity can accept a screen change at that moment, and that is the gap I want to close.

The moment matters because the fragment library refuses ordinary back-stack operations once the fragment manager counts its state as saved, which includes the time after the activity stops. Both popBackStack and popBackStackImmediate throw IllegalStateException then. A screen that starts some work, goes out of view and then calls popBackStack from the result callback hits exactly this. The two show calls and handleBackPress run code in the activity, and they probably end in fragment transactions with the same restriction, though that remains to be checked.

Take popBackStackToTag with the tag "list", called after the activity has stopped. Under the present lines the cast to BaseActivity succeeds and popBackStackImmediate("list", POP_BACK_STACK_INCLUSIVE) throws, so onBeforeFragmentShow, onFragmentPopped and onFragmentAdded never run. Under the new lines the type check passes, the request goes into a list that now holds one entry, and the call returns Unit. After the next onStart the pop runs, followed by the three callbacks in their existing order.

One alternative is to skip the call when the state is saved. That removes the exception but loses the request: the user returns to a form that has already been submitted and nothing moves. Another is to choose variants that tolerate state loss. That isn't available for popBackStackImmediate, and for the show calls it would mean altering the activity. It also risks a restored screen that disagrees with what the user last saw. Holding the request keeps the intent and applies it when it is safe.

I put the decision in one private function that takes the request as a lambda, so the five entry points share a single rule. The check asks the activity's supportFragmentManager for isStateSaved, because that is the manager these methods use for popping. The fragment's own isStateSaved would consult the manager that owns the fragment, which for a nested fragment is a different object. If there is no activity at all, the check answers false, the request runs at once, and the safe cast or safe call turns it into nothing, as happens today for a detached fragment.

The natural place to release the requests is onStart, which the class already overrides, but they cannot run directly inside it. The fragment manager may be in the middle of moving fragments to the started state at that point, and popBackStackImmediate refuses to run while transactions are executing. So onStart posts to the main looper and the held requests run in a later message. I use a Handler rather than the fragment's view because a fragment without a view should get the same behaviour.

Between onStart and the posted message the activity can stop again. The runner therefore checks the saved state before each request, not just once at the beginning. If the state is saved again, whatever is left stays in the list and the following onStart posts once more. Each request leaves the list before it is invoked, so one that throws is not repeated forever.

Order needs some care. Suppose a callback asks for popBackStack while stopped, and onFragmentStart then calls navigateToFragment when the user returns. Running the second immediately would put it ahead of the first, and the pop could then remove the new screen. So a request also joins the list when older ones are still waiting, and the runner is scheduled in that case. With an empty list and an active activity, the lambda is invoked straight away in the same call, which is the ordinary path and matches the present timing.

That scheduling covers another case too. A fragment sitting on the back stack may hold a request without being started when the activity comes back. Its request waits until that fragment starts, or until it makes another request while the activity can accept changes. I prefer this to tying the release to the activity's own start, because a pop on behalf of a screen that is not showing could close something the user is looking at.

A held request can also remove the fragment that made it. If popBackStackToTag takes this fragment away synchronously, onDestroy clears the list and the runner's loop stops. That fits what back-to-back calls do now, since the fragment loses its activity after such a pop and later calls find nothing to forward to. The same cleanup removes the posted runner, so a destroyed fragment isn't kept alive by the handler. The list lives in memory only, so requests do not survive the activity being recreated with a new fragment instance; persisting arbitrary actions would be a much larger undertaking.

popBackStackToTag is the one method with a meaningful return value: null means the host is not a BaseActivity. I keep that by testing the type up front and returning null before anything is queued. Otherwise it returns Unit, whether the pop has happened or is waiting. A caller that inspects the back stack immediately after a call made in the background will find it unchanged, so the comment has to say so. The pop itself moves to a private function that looks up the activity again when it runs.

dismissBottomSheet deserves a thought because it does not name what it closes; it runs the activity's back handling. Held until the return, it acts on whatever is on top at that time. Since waiting requests run in order and shortly after the start, that is normally the same sheet. ActionClickListener3 calls it from a click, as ActionClickHandler does with showFragmentWithTag, and clicks arrive while the activity is in front, so those paths keep acting immediately. Signatures and the default tag and flags stay as they are.

I leave setNavigationMode and setMainActivityOptions alone. By their names and arguments they adjust the activity's bars and options rather than its fragments, so the saved-state restriction probably doesn't apply. The consequence is that a mode set from the background applies before a navigation requested alongside it, which is the timing it has today. The comment at the top of the file should describe the waiting, since it is the first place someone writing a new screen will look.

A test should move the activity to the stopped state, call popBackStack, and assert that nothing throws and the entry count is unchanged; after restarting and draining the main looper, the count should be one lower. A second should hold popBackStackToTag followed by navigateToFragment from a fragment that survives the pop, and check both the order and the three callbacks. Others should stop the activity again before the looper drains, destroy the fragment with a request waiting, and confirm that popBackStackToTag still returns null on a host of another type. A plain call on a resumed activity should take effect before the method returns wherever the present call does.

@@ -3,11 +3,16 @@
  * host activity, and silently does nothing when the host is not the expected activity type.
  * onViewCreated runs initViews and then initObservers, and onStart runs onFragmentStart, so
  * subclasses override these empty hooks instead of the lifecycle methods.
+ * Requests that change the screen (showing a fragment, popping the back stack, dismissing a
+ * bottom sheet) are held while the host's fragment state is saved, and run in order after this
+ * fragment has started again. Held requests are dropped when the fragment is destroyed.
  * getBottomNavigationHeight suspends until the host's menu view can report a height.
  */
 package app.mail.select
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -22,11 +27,69 @@
 
 open class BaseFragment:Fragment() {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Screen changes requested while the activity could not accept them, oldest first.
+    private val heldScreenChanges = mutableListOf<() -> Unit>()
+
+    private val heldScreenChangesRunner = Runnable { runHeldScreenChanges() }
 
     override fun onStart() {
         super.onStart()
         onFragmentStart()
-    }
+        scheduleHeldScreenChanges()
+    }
+
+    override fun onDestroy() {
+        mainHandler.removeCallbacks(heldScreenChangesRunner)
+        heldScreenChanges.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs the request at once if the activity can accept it, otherwise holds it until this
+     * fragment has started again. A request also waits behind older ones that are still held,
+     * so the order in which they were made is kept.
+     */
+    private fun changeScreen(request: () -> Unit) {
+
+        val stateSaved = isHostStateSaved()
+
+        if (!stateSaved && heldScreenChanges.isEmpty()) {
+            request()
+            return
+        }
+
+        heldScreenChanges.add(request)
+
+        if (!stateSaved) {
+            scheduleHeldScreenChanges()
+        }
+    }
+
+    // Posted, because the fragment manager may still be executing transactions during onStart
+    // and would refuse an immediate pop.
+    private fun scheduleHeldScreenChanges() {
+
+        mainHandler.removeCallbacks(heldScreenChangesRunner)
+
+        if (heldScreenChanges.isNotEmpty()) {
+            mainHandler.post(heldScreenChangesRunner)
+        }
+    }
+
+    private fun runHeldScreenChanges() {
+
+        // The state is checked before every request: the activity may have stopped again, and
+        // then the remaining requests wait for the next start.
+        while (heldScreenChanges.isNotEmpty() && !isHostStateSaved()) {
+            val request = heldScreenChanges.removeAt(0)
+            request()
+        }
+    }
+
+    private fun isHostStateSaved(): Boolean =
+        activity?.supportFragmentManager?.isStateSaved == true
 
     override fun onViewCreated(
         view: View,
@@ -52,8 +115,11 @@
       (activity as? MainActivity)?.applyStatusBarMode(mode)
   }
 
+    /** Shows the fragment, after the next start if the activity's state is saved. */
     fun navigateToFragment(fragment: Fragment){
-         (activity as? MainActivity)?.showFragmentDefault(fragment)
+        changeScreen {
+            (activity as? MainActivity)?.showFragmentDefault(fragment)
+        }
     }
 
     fun setMainActivityOptions(showBack:Boolean, showDrawer:Boolean){
@@ -64,14 +130,21 @@
 
     @JvmOverloads
     fun showFragmentWithTag(fragment: Fragment, tag:String=fragment::class.java.name){
-        (activity as? MainActivity)?.apply {
-            showFragment(fragment, tag=tag)
-        }
-    }
-
-    /** Leaves this screen: the activity's back stack goes back one entry. */
+        changeScreen {
+            (activity as? MainActivity)?.apply {
+                showFragment(fragment, tag=tag)
+            }
+        }
+    }
+
+    /**
+     * Leaves this screen: the activity's back stack goes back one entry, after the next start
+     * if the activity's state is saved.
+     */
     fun popBackStack() {
-        activity?.supportFragmentManager?.popBackStack()
+        changeScreen {
+            activity?.supportFragmentManager?.popBackStack()
+        }
     }
 
     suspend fun getBottomNavigationHeight():Int?{
@@ -113,11 +186,14 @@
     }
 
     /**
-     * This runs the activity's back handling, so it closes whatever that handler closes.
+     * This runs the activity's back handling, so it closes whatever that handler closes at the
+     * time it runs, which is after the next start if the activity's state is saved.
      */
     fun dismissBottomSheet(){
 
-        (activity as? BaseActivity<*>)?.handleBackPress()
+        changeScreen {
+            (activity as? BaseActivity<*>)?.handleBackPress()
+        }
     }
 
     fun showKeyboard(view: View? = null){
@@ -130,11 +206,21 @@
     /**
      * By default the inclusive flag also removes the tagged entry; afterwards the new current
      * fragment gets the three callbacks in this order. Returns null when the host is not a
-     * BaseActivity.
+     * BaseActivity. If the activity's state is saved, the pop and the callbacks wait for the
+     * next start, so the back stack is still unchanged when this returns.
      */
     fun popBackStackToTag(tag: String, flags:Int = FragmentManager.POP_BACK_STACK_INCLUSIVE): Unit?{
 
-        return (activity as? BaseActivity<*>)?.run {
+        if (activity !is BaseActivity<*>) return null
+
+        changeScreen { popToTagNow(tag, flags) }
+
+        return Unit
+    }
+
+    private fun popToTagNow(tag: String, flags: Int) {
+
+        (activity as? BaseActivity<*>)?.run {
 
             supportFragmentManager.popBackStackImmediate(tag, flags)
 
@@ -143,7 +229,6 @@
                 onFragmentPopped(this)
                 onFragmentAdded(this)
             }
-            Unit
         }
 
     }
